When generation refreshes an existing P200, it computes VL_TOT_CONT_DEV from the record's adjustment fields VL_TOT_AJ_REDUC and VL_TOT_AJ_ACRES. Those adjustments are often simply left blank, and nothing handles that case. A blank adjustment can make the recalculation fail or produce no value. A blank adjustment should count as zero, so the due total still equals the computed total minus reductions plus additions.

In the branch that updates an existing P200, the code reads the raw text of VL_TOT_AJ_REDUC and VL_TOT_AJ_ACRES. It hands each one straight to UtilString.converteToBigDecimal and chains the results into vlContApu.subtract(...).add(...). Nothing checks whether either field holds a value. Adjustments are optional, so a P200 a user typed in will often have one or both of them empty. What the converter does with an empty or null string is not something this rule should depend on. It may return null, which makes subtract or add throw a NullPointerException, or it may reject the text outright. Either way, refreshing the P200 fails in exactly the common case where there are no adjustments. The insert branch already treats the no-adjustment case as due total equal to computed total. The update branch should behave the same way when the adjustments are blank.

I want the rule itself to say what a blank adjustment means, rather than trusting the converter. A small private helper reads a field's value and returns BigDecimal.ZERO when the value is null or only whitespace. It also returns zero if the converter itself yields null. Otherwise it returns the converted value, passing the original text to the converter just as today, so filled-in values are converted exactly as before. The update branch reads both adjustments through this helper into local variables and builds the due total from them. This is clearer than nesting the conversions inside the setValor call. I considered writing "0" back into the blank adjustment fields, but that would change stored content the user never asked to change. The fix only affects how the due total is computed.

Take an existing P200 with VL_TOT_AJ_REDUC "100", VL_TOT_AJ_ACRES "50" and a P100 sum of 1000. Today that gives 950, and it still gives 950. With both adjustments blank, today's code depends on the converter's handling of an empty string and can fail before atualizar is reached. With the change, VL_TOT_CONT_DEV becomes 1000, the same value the insert branch writes for a fresh record. With only VL_TOT_AJ_ACRES blank and a reduction of "100", the result is 900.

Everything else stays as it is. The insert branch is unchanged. The early returns are unchanged, including the case where more than one P200 exists. PER_REF and VL_TOT_CONT_APU are still overwritten the same way. The comment above the computation needs updating so it says that a blank adjustment counts as zero.

A test should insert P100 records plus a single P200 with both adjustments empty, run gerarRegistro, and check that VL_TOT_CONT_DEV equals VL_TOT_CONT_APU. A second case with one adjustment filled and one blank should pin down that only the filled one takes part. A third case with both filled should confirm the existing arithmetic is unchanged.

@@ -65,10 +65,12 @@
 			P200.getCampo("PER_REF").setValor(perRef);
 			P200.getCampo("VL_TOT_CONT_APU").setValor(strVlContApu);
 			// Due total = computed total - VL_TOT_AJ_REDUC + VL_TOT_AJ_ACRES, using the existing
-			// record's adjustments; for example 1000 - 100 + 50 gives 950.
-			P200.getCampo("VL_TOT_CONT_DEV").setValor(UtilString.converteBigDecimalToString(vlContApu.subtract
-					(UtilString.converteToBigDecimal(P200.getCampo("VL_TOT_AJ_REDUC").getValor())).add
-					(UtilString.converteToBigDecimal(P200.getCampo("VL_TOT_AJ_ACRES").getValor()))));
+			// record's adjustments; a blank adjustment counts as zero. For example 1000 - 100 + 50
+			// gives 950, and 1000 with both adjustments blank gives 1000.
+			BigDecimal vlTotAjReduc = lerValorOpcional(P200, "VL_TOT_AJ_REDUC");
+			BigDecimal vlTotAjAcres = lerValorOpcional(P200, "VL_TOT_AJ_ACRES");
+			P200.getCampo("VL_TOT_CONT_DEV").setValor(UtilString.converteBigDecimalToString(
+					vlContApu.subtract(vlTotAjReduc).add(vlTotAjAcres)));
 			persistencia.getRegistroDAO().atualizar(P200);  // jah existe e tem que ser atualizado.
 		}
 	}
@@ -81,4 +83,15 @@
 	public String[] getOutrosCamposMsg() {
 		return null;  // nao faz nada
 	}
+
+	/**
+	 * Le um campo monetario opcional do registro; valor ausente ou em branco vale zero.
+	 */
+	private BigDecimal lerValorOpcional(Registro registro, String nomeCampo) {
+		String valor = registro.getCampo(nomeCampo).getValor();
+		if (valor == null || valor.trim().length() == 0)
+			return BigDecimal.ZERO;
+		BigDecimal convertido = UtilString.converteToBigDecimal(valor);
+		return convertido == null ? BigDecimal.ZERO : convertido;
+	}
 }
